The test that creates, saves and saves-as projects spells out `new File(folder.getRoot(), ...).getPath()` four times to build expected paths. That noise hides which file each check is about. Those paths should come from one short helper, with the same checks.

In `newSaveAndSaveAsReopen`, every path string the test needs is built the same way: a new `File` under `folder.getRoot()` with a literal name, then `getPath()`. That happens for `New.prj` and `Copy.prj`, which are passed to `project_New` and `project_SaveAs`. It happens again for `Copy.p02` and `Copy.u01`, which are the expected values compared with `currentPlanFile()` and `currentUnSteadyFile()`. The only part that differs is the file name. The repeated wrapping pushes the interesting part, the name, to the middle of a long expression. The two `assertEquals` lines are long mostly because of that boilerplate.

I want a small private method on the test class, `path(String name)`, that returns `new File(folder.getRoot(), name).getPath()`. It has to be an instance method because it reads the `folder` rule. That is fine, because the rule's root is only used from inside test methods, after the folder exists. I considered a static helper on `Sample` next to `Sample.open`. But that class probably serves other tests and knows nothing about this class's `TemporaryFolder`, so keeping the helper beside the rule is simpler. The `Copy.g01` existence check keeps its `File` because it calls `isFile()` rather than comparing a path string.

No check is dropped or loosened. Each assertion compares against exactly the string it compared against before, because the helper performs the same construction. For a temporary root of, say, `/tmp/junit1`, `new File(folder.getRoot(), "Copy.p02").getPath()` gives `/tmp/junit1/Copy.p02`, and `path("Copy.p02")` gives the same `/tmp/junit1/Copy.p02`. Likewise `path("New.prj")` yields `/tmp/junit1/New.prj`, which is the same argument `project_New` and `project_Open` receive today.

The comment describing `Copy.p02` and `Copy.u01` stays accurate, since the expected names are unchanged. The local variables `created` and `copy` stay, because each is used twice. This keeps the scope to the one test whose body repeats the pattern most.

@@ -20,6 +20,11 @@
 public class ProjectTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The path of the named file in the temporary project folder. */
+    private String path(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
 
     @Test
     public void connectsNewAndFromPointer() throws Exception {
@@ -54,7 +59,7 @@
     @Test
     public void newSaveAndSaveAsReopen() throws Exception {
         HECRASController ras = new HECRASController();
-        String created = new File(folder.getRoot(), "New.prj").getPath();
+        String created = path("New.prj");
         // project_New creates the project, and opening it makes it current.
         ras.project_New(new String[]{created}, new String[]{"New Project"});
         ras.project_Open(created);
@@ -63,14 +68,14 @@
         ras = Sample.open(folder.getRoot());
         ras.plan_SetCurrent(new String[]{"Gate Operations"});
         ras.project_Save();
-        String copy = new File(folder.getRoot(), "Copy.prj").getPath();
+        String copy = path("Copy.prj");
         // The copy takes the new base name and keeps the current plan, Copy.p02, with its unsteady
         // file, Copy.u01.
         ras.project_SaveAs(new String[]{copy});
         ras.project_Open(copy);
         assertEquals("Sample Creek", ras.currentProjectTitle());
-        assertEquals(new File(folder.getRoot(), "Copy.p02").getPath(), ras.currentPlanFile());
-        assertEquals(new File(folder.getRoot(), "Copy.u01").getPath(), ras.currentUnSteadyFile());
+        assertEquals(path("Copy.p02"), ras.currentPlanFile());
+        assertEquals(path("Copy.u01"), ras.currentUnSteadyFile());
         assertTrue(new File(folder.getRoot(), "Copy.g01").isFile());
     }
 
